The ring stops telling the truth once progress goes past 100 percent. Someone who has worked 125 percent of the planned time sees exactly the same full circle as someone who has just reached the target, so overtime cannot be read from the view at all. Please make the part above 100 percent visible on the ring, growing from the top as the value rises and stopping at one further full turn. It has to stay readable next to the break arc and follow the existing animation. Values up to 100 percent must look as they do now, and callers should not need to change anything.

Today onDraw paints three arcs on the same bounds: a full background circle, the progress arc and the intermediate arc. The last two start at -90 degrees, and their sweep is 360f times the percentage, coerced into 0..100, divided by 100. The coercion stops the progress arc from sweeping more than one turn, but it also throws away everything above 100 without a trace.

Two inputs show this. With progress 125 and intermediate 10, the present lines give a progress sweep of 360 degrees and an intermediate sweep of 36 degrees. With progress 100 and intermediate 10 they give the same two sweeps, so the two pictures are identical. The view sits in the time tracking fragment as circularProgressBar, where working longer than planned is probably quite ordinary, so this is a state that users can reach and the ring cannot express.

Raising the upper bound of the coercion would not help, because a progress arc that sweeps more than 360 degrees in one colour still looks like a full circle. Rescaling the ring so that a full turn means the larger total would show the excess, but it would also change what a given angle means as soon as the target is passed, and the break arc would shrink at that moment. I prefer a second lap: the first turn stays full, and the amount above 100 starts again at the top with the same scale.

The second lap starts exactly where the intermediate arc starts, so the drawing order matters. If I drew the lap at full width below the intermediate arc, an excess of 5 percent would be hidden behind a break of 10 percent. If I drew it at full width on top, it would hide the break instead. I therefore draw it last, as a line one third as wide as the ring. Both arcs use the same bounds, so the thin line runs along the middle of the wide one and leaves the break colour visible on either side.

The line also needs a colour that stands out from the progress arc. I do not want to add a colour resource for this, and a fixed light or dark colour would depend on what colorPrimary happens to be. Deriving it is safer: I check the luminance of the progress colour with ColorUtils from androidx.core and blend 70 percent towards white for a dark colour or towards black for a light one. The result stays related to colorPrimary and follows it if the theme colour changes. The contrast with BrightOrange is not computed, so that combination should be checked by eye on a device.

The paint helper currently gives every Paint the ring's own strokeWidth, so it needs a second parameter for the line width. I give that parameter the ring's width as its default, which leaves the three existing paints as they are. Their round caps and stroke style apply to the new line too, so a very small excess appears as a dot at the top rather than as nothing. I find that useful, because it marks the moment at which the target is passed.

The limits need some care. The extra line is drawn only when progress is greater than 100, not when it is equal to 100, because a sweep of zero with a round cap might otherwise leave a dot on a ring that is merely complete. The excess goes through the same coercion as the other percentages, so it stops at one full turn: 200 and 250 both show a complete thin circle. This limit belongs in the documentation of the class and of setProgressWithAnimation, since both speak of two arcs and say nothing about larger values.

I derive the excess from progress at draw time instead of storing it in a field of its own. An animation that changes progress therefore carries the line along, and it appears in the frame in which the value passes 100. The signature of setProgressWithAnimation stays the same, so the fragment keeps compiling, and whatever it already passes above 100 simply becomes visible. As three arcs now share the start angle and the percentage formula, I move that call into one small helper, so that the scale cannot drift apart between them.

With the new lines, progress 125 and intermediate 10 still give 360 and 36 degrees, and a thin line of 90 degrees follows on top. Progress 80 gives 288 degrees and no further line, as before. A test should pin down the arcs passed to a recording canvas for 80, 100, 125 and 250: two foreground arcs for the first two values, and a third one of 90 and 360 degrees for the others. It should also check that the thin line is drawn after the intermediate arc.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.zendedex.app.base.R
 import de.zendedex.app.base.tools.dp
 
 /**
  * Ring with two arcs in percent: the progress arc and, drawn over its start, the intermediate
- * (e.g. break) arc. The ring's background colour is set with [setBackgroundColor].
+ * (e.g. break) arc. Progress above 100 percent (e.g. overtime) is shown as a second lap: a thin
+ * line on top of both arcs that starts at the top again and is full at 200 percent. The ring's
+ * background colour is set with [setBackgroundColor].
  */
 class IntermediateProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,14 +26,26 @@
     private val backgroundPaint = paint(Color.LTGRAY)
     private val progressPaint = paint(ContextCompat.getColor(context, R.color.colorPrimary))
     private val intermediatePaint = paint(ContextCompat.getColor(context, R.color.BrightOrange))
+
+    // thinner than the ring, so that the intermediate arc below stays visible
+    private val excessPaint = paint(contrasting(progressPaint.color), strokeWidth / 3)
     private val bounds = RectF()
     private var progress = 0f
     private var intermediate = 0f
     private var animator: ValueAnimator? = null
 
-    private fun paint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * A shade of [color] that stands out against it: lighter for dark colours, darker for light
+     * ones.
+     */
+    private fun contrasting(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, 0.7f)
+    }
+
+    private fun paint(color: Int, lineWidth: Float = strokeWidth) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@IntermediateProgressView.strokeWidth
+        strokeWidth = lineWidth
         strokeCap = Paint.Cap.ROUND
         this.color = color
     }
@@ -43,6 +58,9 @@
     /**
      * Moves both arcs to the given percentages within [duration] milliseconds (0 sets them at
      * once).
+     *
+     * A [progress] above 100 fills the ring and shows the rest as a second lap, which ends at
+     * 200; [intermediate] has no second lap and ends at 100.
      */
     fun setProgressWithAnimation(progress: Float, intermediate: Float, duration: Int) {
         animator?.cancel()
@@ -75,7 +93,18 @@
             (width + size) / 2 - inset, (height + size) / 2 - inset
         )
         canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint)
-        canvas.drawArc(bounds, -90f, 360f * progress.coerceIn(0f, 100f) / 100f, false, progressPaint)
-        canvas.drawArc(bounds, -90f, 360f * intermediate.coerceIn(0f, 100f) / 100f, false, intermediatePaint)
+        drawPercentage(canvas, progress, progressPaint)
+        drawPercentage(canvas, intermediate, intermediatePaint)
+        // not at exactly 100: the round cap could leave a dot on a ring that is just complete
+        if (progress > 100f) {
+            drawPercentage(canvas, progress - 100f, excessPaint)
+        }
+    }
+
+    /**
+     * Draws an arc clockwise from the top of the ring; [percentage] is limited to one full turn.
+     */
+    private fun drawPercentage(canvas: Canvas, percentage: Float, paint: Paint) {
+        canvas.drawArc(bounds, -90f, 360f * percentage.coerceIn(0f, 100f) / 100f, false, paint)
     }
 }
